The password box caps input at the configured number of digits and draws a dot per digit, but the screen hosting it has no clean way to learn when the last digit is entered. It would have to attach its own text watcher and know the configured length, which only the view holds. The view should notify its host once the password is complete and pass the entered value. Hosts also need to clear the box, for example after a wrong password, and read how many digits it expects.

Right now the view reads passwordLength from styled attributes, defaulting to 6, and installs a single InputFilter.LengthFilter with that value so the text can never grow past it. onDraw then paints one dot per character in getText(). Nothing in the class tells the outside world when the text reaches passwordLength, and the field is private with no accessor. A host such as the bank card screen, which holds the view as passwordInput, has no direct way to react when the user types the final digit.

The host could add a TextWatcher itself. That pushes the knowledge of "how many digits make a complete password" into every caller, and the caller would have to repeat the number from the layout XML, because the view keeps passwordLength to itself. The view is the one place that knows the length, so it should decide when the input is complete.

I want a small callback interface nested in the class, with one method that receives the full password as a String, and a public setter to register it. Nesting it keeps it next to the only thing that raises it and matches the single-class style of the file. Alongside it I add a clearPassword method that just calls setText(""), so a host can reset the box after a failed check without touching the editable directly. I also add a getPasswordLength getter, so a host that validates the value does not have to hard-code 6 or read the styled attribute again.

The detection goes in an override of onTextChanged rather than in an internal TextWatcher. onTextChanged belongs to TextView and is the subclass hook for exactly this. It sees every change, including programmatic setText, and it needs no extra object or registration in the constructor. The override calls super first so the EditText behaves as it does today.

The condition is that a listener is set, passwordLength is positive, lengthAfter is positive, and text.length() equals passwordLength. The lengthAfter check means the callback fires only when characters were actually inserted. When the LengthFilter rejects a seventh keystroke, any resulting change notification probably carries no inserted characters, so the host is not told twice about the same six digits. Deleting a digit leaves the text shorter than passwordLength, so no callback fires. Deleting one and typing another fires again with the new value, which is what a host checking a password wants. clearPassword produces an empty text, so it never fires either.

The passwordLength > 0 part covers construction. onTextChanged is probably invoked during the EditText super constructor, before the constructor body assigns passwordLength. At that moment the field is still 0 and the text is empty, so a bare length comparison would match. The listener field has no initializer and is null then as well, so the null check already prevents a call. I still keep the positive-length test so the condition does not depend on that ordering, and I add a comment saying why it is there.

Two examples with the default length of 6. Today, typing 1, 2, 3, 4, 5, 6 draws six dots and nothing else happens. A seventh key is dropped by the filter and nothing happens either. With the change, the first five keystrokes still only redraw. The sixth produces text of length 6 with lengthAfter 1, so onPasswordComplete("123456") is called once. A host that calls setText("654321") gets onPasswordComplete("654321"), because lengthAfter is 6 and the length matches. A host that calls clearPassword() gets an empty box and no callback.

Nothing else changes. Drawing, the filter, the attribute defaults, and the constructors stay as they are. Existing callers that only look the view up by id and never register a listener see the same behaviour as before, because the new code does nothing while the listener is null. The header comment at the top of the file describes only construction and drawing, so I extend it with a sentence about the completion callback, keeping it accurate about what the class now does.

A test should pin down several things. Entering exactly passwordLength characters fires the callback once, with the full string. Fewer characters never fire it. A rejected extra character does not fire it again. clearPassword empties the text without firing. setText with a full-length value fires it. getPasswordLength returns the styled value, or 6 when no attribute is given. A view built with no listener must still accept input and draw exactly as before.

@@ -2,7 +2,8 @@
  * EditText that draws a rounded box split into passwordLength cells, plus one filled dot per typed
  * character in place of the text. The constructor reads sizes and colours from styled attributes,
  * with defaults scaled by density, and caps the input length with a filter; onDraw uses those
- * values and the current text length.
+ * values and the current text length. A listener can be registered to be told when the text
+ * reaches passwordLength characters.
  */
 package com.belnevia.view;
 
@@ -30,6 +31,7 @@
 	private float passwordRadius;
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnPasswordCompleteListener onPasswordCompleteListener;
 
 	public PasswordInputView(Context context) {
 		this(context, null);
@@ -52,6 +54,36 @@
 		borderPaint.setStrokeWidth(borderWidth);
 		// setFilters replaces any filters set in XML, so this length cap is the only one.
 		setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
+	}
+
+	/**
+	 * 设置密码输入完成（位数达到 passwordLength）时的回调
+	 */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		onPasswordCompleteListener = listener;
+	}
+
+	/**
+	 * 清空已输入的密码，例如密码校验失败后让用户重新输入
+	 */
+	public void clearPassword() {
+		setText("");
+	}
+
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// This may run from the EditText constructor before passwordLength is read, while it is
+		// still 0, so an empty text must not count as complete. Only insertions count, so a
+		// keystroke rejected by the length filter does not report the same password twice.
+		if (onPasswordCompleteListener != null && passwordLength > 0 && lengthAfter > 0
+				&& text.length() == passwordLength) {
+			onPasswordCompleteListener.onPasswordComplete(text.toString());
+		}
 	}
 
 	@Override
@@ -77,4 +109,11 @@
 			canvas.drawRoundRect(new RectF(cx - dot, cy - dot, cx + dot, cy + dot), passwordRadius, passwordRadius, passwordPaint);
 		}
 	}
+
+	/**
+	 * 密码位数输入满时的回调
+	 */
+	public interface OnPasswordCompleteListener {
+		void onPasswordComplete(String password);
+	}
 }
